A code that arrives complete, either preset through onCreate or read from a barcode, still waits for the user to accept it by hand. A preset code even lands on the scan or manual input screen after connecting. Callers should be able to opt in, when starting the flow, to having such codes looked up straight away, ending on the pickup confirmation or no-match screen. The state should report busy during such a lookup. Changing the code or returning to scanning must abandon it. Typed and blank codes still wait, and callers who do not opt in see no difference.

The flow has two ways to receive a code that nobody needs to type. onCreate takes presetNotifyCode and stores it, and onBarcodeScanned stores what the scanner read. In neither case does anything act on the code by itself. After a successful validateConfig, connect() always shows rootScreenAfterConnect, and a scan always ends on ManualNotifyCodeInput, where the existing comment says the user accepts it through onNotifyCodeAccepted.

That pause is sensible as a default, because a misread can be corrected before it goes anywhere. For a caller who already trusts the code it is an extra tap, and for a preset code it is odd: with startWithManualInput left at false, the user is asked to scan something the model already holds. A successful lookup goes to ConfirmPickup, so the user still has a decision to make after a lookup that starts on its own.

I want this as an option on onCreate, last in the parameter list and false by default. Existing calls then compile and behave as they do now. I considered simply submitting whenever presetNotifyCode is present, but that would change the flow for everyone who passes one today, and some of them may count on the code only being prefilled. One option for both preset and scanned codes also seems better than two, since the question behind them is the same: is a complete code good enough to look up unseen?

A preset code cannot be looked up immediately, because the locker configuration has to be validated first. So the intention has to survive until connect() succeeds. I keep it in Data as submitAfterConnect, next to the other state, and set it in the same copy that stores the code. It goes at the end of the constructor with a default, so anything that builds Data by position keeps working.

In the success branch of connect(), a waiting code goes to the lookup and anything else goes to rootScreenAfterConnect as before. Connect stays on screen meanwhile, which avoids flashing an input screen for the length of the call. The lookup uses the "query" key, which connect() itself runs under, so starting it probably cancels the job that is just finishing. That is acceptable at the tail of the branch, and showing ManualNotifyCodeInput from the same spot already cancels "query" through cancelJobs.

Take onCreate with presetNotifyCode "4711" and the other arguments at their defaults. Under the present lines, once validation succeeds the screen becomes ScanNotifyCode while notifyCode is already "4711". With the option on, submitAfterConnect is true, the success branch raises busy and calls getTransactionId with "4711", and the screen goes from Connect to ConfirmPickup, or to NoMatch if the lookup throws. With the option off, the flag stays false and the result is ScanNotifyCode, as today.

For scanning, order matters. Showing ManualNotifyCodeInput cancels "query", so the lookup has to start after that call or it would be cancelled at once. I still show the manual screen first rather than staying on the scanner: the user sees which code was read, and it is the natural place to fix it.

That choice brings a new problem, though. The text field can be edited while an unconfirmed lookup is running. If a scan gives "4711" and the user changes it to "4712" before the answer arrives, the stored transactionId would belong to "4711" while notifyCode says "4712". So a real change to the text stops the automatic lookup first. Unchanged text still returns early, which means a field merely echoing the scanned code back does not cancel anything.

Going back to the scanner has the same hazard. The ScanNotifyCode branch resets the compartment flags but, unlike the other screens, leaves "query" alone, so a late answer would pull the user off the scanner and onto ConfirmPickup. I stop the automatic lookup there too. The helper does nothing unless busy or submitAfterConnect is set, so a lookup the user accepted without the option is treated exactly as it is now, and connect() showing the scan screen does not cancel itself.

Because nobody tapped anything, the view needs a sign that work is going on. Data already has a busy flag, and I raise it only for these unconfirmed lookups. Raising it for accepted codes as well might be nice, but it would change what current screens observe, and that is a separate decision. Both outcomes of the lookup lower it, as do cancelJobs and the new stop helper. If some screen covers its input while busy is true, that probably suits this case, but it should be checked.

submitAfterConnect needs a slightly different lifetime. ConnectErrorHandler can move the model to AlmostDone when something is not ready, and that passes through cancelJobs. If cancelJobs dropped the flag, coming back to Connect would leave the user on the scanner with the option silently forgotten. So cancelJobs lowers busy but keeps the flag, and the flag is cleared once the lookup gives an answer, either way. A rejected code is therefore not sent again by a later reconnect, and a failed validation followed by its retry still leads to the lookup.

Blank codes are excluded at both entrances. A preset of "   " leaves submitAfterConnect false and falls through to rootScreenAfterConnect, and a blank scan result stays on the manual screen. Sending either to the locker could only produce NoMatch, which would be a confusing answer to something the user never confirmed.

One assumption deserves a check: I take it that cancelling a job does not run its error branch. If it did, stopping a lookup by editing would show NoMatch. The existing cancelJobs already cancels "query" on the same terms, so this is probably sound. Several comments also stop being true, namely the ones on rootScreenAfterConnect, the screen logic, the scanned code and cancelJobs, and I bring them in line.

Tests should pin down the preset path to ConfirmPickup and to NoMatch, with busy true in between and false afterwards. They should cover a scan with the option on and off, a text change during the lookup leaving transactionId null, and a return to ScanNotifyCode during the lookup not being followed by ConfirmPickup. A trip through AlmostDone before validation finishes should still submit the preset code, and a rejected one should not be submitted twice. A blank preset with the option on should land on the same screen as without it.

@@ -25,13 +25,34 @@
      */
     val lockerAccess by d.u0(ConsumerLockerAccess::class.java)
     /**
-     * Screen shown once connect() validates the configuration; onBackPressed also treats it as the
-     * entry screen that leads to Finish.
+     * Screen shown once connect() validates the configuration, unless a preset code is waiting to
+     * be looked up without confirmation; onBackPressed also treats it as the entry screen that
+     * leads to Finish.
      */
     var rootScreenAfterConnect: Screen = Screen.ScanNotifyCode
         private set
-
-    fun onCreate(startWithManualInput: Boolean = false, presetNotifyCode: String? = null) {
+    /**
+     * Whether preset and scanned codes are looked up without waiting for onNotifyCodeAccepted.
+     * Typed codes always wait, since only the user knows when the typing is complete.
+     */
+    var autoSubmitCode: Boolean = false
+        private set
+
+    /**
+     * Starts the flow by connecting to the locker.
+     *
+     * startWithManualInput selects the manual input screen instead of the scanner as the first
+     * screen after connecting. presetNotifyCode fills in a code that is already known.
+     *
+     * autoSubmitCode looks up a preset or scanned code as soon as possible, so the user goes
+     * straight to ConfirmPickup or NoMatch. Blank codes are never submitted this way.
+     */
+    fun onCreate(
+        startWithManualInput: Boolean = false,
+        presetNotifyCode: String? = null,
+        autoSubmitCode: Boolean = false,
+    ) {
+        this.autoSubmitCode = autoSubmitCode
         // remember how to get here if user goes back
         rootScreenAfterConnect = if (startWithManualInput) Screen.ManualNotifyCodeInput else Screen.ScanNotifyCode
         // A preset code clears the locker selection and transaction id, so a transaction from an
@@ -40,6 +61,8 @@
             update {
                 copy(
                     notifyCode = it,
+                    // The lookup needs a validated locker, so connect() picks this up later.
+                    submitAfterConnect = autoSubmitCode && it.isNotBlank(),
                     selectedLockerUuid = null,
                     selectedLockerMac = null,
                     transactionId = null,
@@ -63,11 +86,13 @@
 
     private fun triggerLogicFor(screen1: Screen) {
         cancelJob("wait")
-        // Connect starts validation, ScanNotifyCode only resets the compartment flags, and every
-        // other screen cancels both jobs via cancelJobs.
+        // Connect starts validation, ScanNotifyCode stops an unconfirmed lookup and resets the
+        // compartment flags, and every other screen cancels both jobs via cancelJobs.
         when (screen1) {
             Screen.Connect -> connect()
             Screen.ScanNotifyCode -> {
+                // A late answer for the previous code must not pull the user off the scanner.
+                cancelAutoSubmit()
                 update {
                     copy(
                         compartmentOpen = null,
@@ -99,6 +124,9 @@
         // Unchanged text returns early, leaving inputErrorVisible as it was; any real edit hides
         // the error.
         if (notifyCode() == it) return
+        // An unconfirmed lookup still runs for the old text; its transaction id would not belong
+        // to the new one.
+        cancelAutoSubmit()
         update {
             copy(
                 notifyCode = it,
@@ -121,9 +149,14 @@
                 transactionId = null,
             )
         }
-        // The scanned code is shown on the manual input screen rather than submitted, so the user
-        // accepts it through onNotifyCodeAccepted.
+        // The scanned code is shown on the manual input screen. Without autoSubmitCode the user
+        // accepts it there through onNotifyCodeAccepted.
         show(Screen.ManualNotifyCodeInput)
+        // Order matters: show(ManualNotifyCodeInput) cancels the "query" job, so a lookup started
+        // before it would be lost. A blank code is left for the user to correct.
+        if (autoSubmitCode && notifyCode().isNotBlank()) {
+            submitWithoutConfirmation()
+        }
     }
 
     fun onScanAborted() {
@@ -138,7 +171,13 @@
                     // again.
                     lockerAccess.validateConfig(false)
                 }.b {
-                    show(rootScreenAfterConnect)
+                    // A waiting preset code goes straight to the lookup; Connect stays on screen
+                    // until the answer leads to ConfirmPickup or NoMatch.
+                    if (data.d()?.submitAfterConnect == true) {
+                        submitWithoutConfirmation()
+                    } else {
+                        show(rootScreenAfterConnect)
+                    }
                 }.c {
                     emitFlowEffect(Failure(it, onRetry = { connect() }))
                 }
@@ -269,10 +308,23 @@
                     // instead of ConfirmPickup.
                     lockerAccess.getTransactionId(notifyCode())
                 }.b {
-                    update { copy(transactionId = it) }
+                    update {
+                        copy(
+                            transactionId = it,
+                            busy = false,
+                            submitAfterConnect = false,
+                        )
+                    }
                     show(Screen.ConfirmPickup)
                 }.c {
-                    update { copy(inputErrorVisible = true) }
+                    // The code got its answer, so a later reconnect does not submit it again.
+                    update {
+                        copy(
+                            inputErrorVisible = true,
+                            busy = false,
+                            submitAfterConnect = false,
+                        )
+                    }
                     show(Screen.NoMatch)
                 }
             },
@@ -280,15 +332,46 @@
         )
     }
 
+    /**
+     * Looks up the current code although the user has not accepted it. busy tells the view about
+     * it, because no tap announced the lookup.
+     */
+    private fun submitWithoutConfirmation() {
+        update { copy(busy = true) }
+        requestShipment()
+    }
+
+    /**
+     * Stops a lookup started by submitWithoutConfirmation, or one still waiting for the connection.
+     * Does nothing otherwise, so a lookup the user asked for is left alone.
+     */
+    private fun cancelAutoSubmit() {
+        val current = data.d() ?: return
+        if (!current.busy && !current.submitAfterConnect) return
+        cancelJob("query")
+        update { copy(busy = false, submitAfterConnect = false) }
+    }
+
     private fun cancelJobs() {
         cancelJob("query")
         cancelJob("wait")
         // Leaving the flow this way also marks the parcel as checked and forgets both compartment
-        // states.
-        update { copy(compartmentOpen = null, compartmentClosed = null, parcelChecked = true) }
+        // states. submitAfterConnect is kept, so a preset code is still looked up when the user
+        // returns to Connect from a connection problem.
+        update {
+            copy(
+                busy = false,
+                compartmentOpen = null,
+                compartmentClosed = null,
+                parcelChecked = true,
+            )
+        }
     }
 
     data class Data(
+        /**
+         * True while a code is looked up without the user having accepted it.
+         */
         val busy: Boolean = false,
         val screen: Screen = Screen.Loading,
         val notifyCode: String? = null,
@@ -299,6 +382,11 @@
         val parcelChecked: Boolean = false,
         val compartmentOpen: Pending? = null,
         val compartmentClosed: Pending? = null,
+        /**
+         * True from onCreate until the lookup of a preset code is answered or abandoned, if that
+         * code is to be submitted without confirmation.
+         */
+        val submitAfterConnect: Boolean = false,
     ) {
 
         /**
